The list converter for realm group records always returns null, so any caller that hands it a list of realm objects gets nothing back. It should return a list of converted groups, in the same order as the input, so realm query results can be mapped in one call.

Right now `parse(List<GrupoUhRealm>)` ignores its argument and returns null. The single-object path already works: `fromRealm(GrupoUhRealm)` reads `getCodReduzido`, `getDescricao` and `getIdgrupoUH` into a new `GrupoUh`. `GrupoUhRealm` is a realm mapper over `GrupoUh` with a `fromObject` going the other way, so the list method is the missing half of that mapping. A caller that trusts the signature would most likely hit a NullPointerException on the returned value.

The natural implementation builds a new `ArrayList` and calls the typed `fromRealm` for each element. That keeps field order and null field handling in one place, the constructor call in `fromRealm`, and avoids repeating the getters. I call the `GrupoUhRealm` overload directly rather than the `RealmObject` one, because the loop variable is already typed and no cast is needed. The method stays an instance method with the same name and parameter, so existing call sites keep compiling. The only new need is an import of `java.util.ArrayList`.

For edge cases, a null list returns an empty list rather than null, which gives callers a safe result. A null element is skipped, because the typed `fromRealm` would throw NullPointerException on it, and one bad entry should not fail the whole batch. The result is a plain mutable list, detached from realm, which fits a class that implements `Serializable`. Order follows the iteration order of the input.

A test should check that a list with one realm object holding "A", "Standard" and 1L now gives a one-element list whose item prints as GrupoUh{codReduzido='A', descricao='Standard', idgrupoUH=1}, where today it gives null. An empty input list should give an empty list, not null. A null input should also give an empty list. A list of [null, x] should give a list with the single conversion of x, and the output order should match the input order for several elements.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrupoUh implements Serializable {
@@ -98,8 +99,21 @@
         return result;
     }
 
+    /**
+     * Converts each realm object with fromRealm, keeping input order. A null list gives an empty
+     * list and null elements are skipped.
+     */
     public List<GrupoUh> parse(List<GrupoUhRealm> GrupoUhRealms) {
-        return null;
+        List<GrupoUh> grupos = new ArrayList<>();
+        if (GrupoUhRealms == null) {
+            return grupos;
+        }
+        for (GrupoUhRealm grupoUhRealm : GrupoUhRealms) {
+            if (grupoUhRealm != null) {
+                grupos.add(fromRealm(grupoUhRealm));
+            }
+        }
+        return grupos;
     }
 
     public void setCodReduzido(String codReduzido) {
